On the friend verification screen, the send action stays live after it has been tapped. Only a rapid second tap is ignored, so if the server is slow, someone who taps again after a pause sends the same invite twice and can see two results for it. The message can also still be changed after it has gone out, and that change is lost when the screen closes. While an invite is awaiting its answer, sending and editing should visibly be unavailable. If the invite fails, both should come back with the text intact. Going back must keep working throughout.

The send handler makes two checks before it calls doInviteFriend. It shows a toast and stops when there is no network, and it stops when Utils.isFastDoubleClick says the tap follows too closely on another. The comment above those checks says that a second request is therefore not sent. That holds only for taps that come close together. Nothing in the handler knows whether an earlier invite is still waiting for its answer.

The root cause is that the guard measures time between taps, while the thing to protect is a request with an open end. FriendTask.inviteFriend answers through a callback on the UI thread, and the time that takes depends on the server and the connection. Whatever window isFastDoubleClick uses, probably well under a couple of seconds, a slow answer outlasts it.

Take a user who taps send at 0 seconds with the message "I am Li", on a connection where the answer takes 5 seconds. At 3 seconds nothing has happened on screen, so the user taps again. Under the present lines the network check passes, the tap is not a fast repeat, and doInviteFriend sends "I am Li" a second time. The first answer shows the success toast and finishes the screen. The second then brings its own toast, which may be another success or a failure message that contradicts the first.

Under the new lines the tap at 0 seconds locks the form before the request leaves. The send text is disabled and dimmed, so the tap at 3 seconds never reaches the listener, and if a click is delivered some other way, the inviting flag stops it. One request goes out, and the answer at 5 seconds produces one toast. The visible dimming also tells the user that the first tap was taken, which is probably what prompts the second tap today.

The message field needs the same treatment. doInviteFriend reads edContent once, at the moment of the call, so anything typed afterwards is not part of the invite. If the user changes "I am Li" to "I am Li from sales" at 2 seconds, the recipient still gets the shorter text, and the screen closes as though the longer one had gone. Disabling the field and the clear icon while the request is open keeps what is on screen equal to what was sent.

I considered simply widening the window of the fast-tap check. It lives in a shared utility, so other screens probably depend on it, and no fixed window is right: too short and a slow answer still lets a duplicate through, too long and a user whose invite failed at once has to wait before retrying. Tying the lock to the callback follows the real life of the request. I keep the fast-tap check beside the new flag, because it still filters a hasty repeat right after a failure.

A blocking progress dialog would also stop the second tap, but it would cover the back arrow or need its own cancel handling, and it would bring new text onto the screen. Someone on a bad connection should be able to leave whenever they like. I therefore lock only the send text, the clear icon and the field, and leave imgBack alone. The back listener calls finish directly and never consults the flag.

I want both the flag and the disabled views. A disabled view ignores touch, but calling performClick on it still runs its listener, and that path has to be closed for the request that matters. The flag alone would work silently and leave the user guessing. Putting the flag in the same condition as the fast-tap check keeps the network check first, so the order of the existing checks stays as it is.

The order inside doInviteFriend matters. The lock has to come before inviteFriend is called, not after it. If the task ever reported a failure straight away, on the same call, locking afterwards would undo the unlock and leave the form dead. Reading the text from a disabled field works normally, so locking first does not affect the message that is sent.

Unlocking belongs only in the branch where the screen stays open. There the user is told the operation failed and is expected to try again, so the form must return before the log line and the toast. On success, and in the branch just above that also finishes, I leave the form locked on purpose. finish only schedules the close, so the window can take taps for a short while, and a live send text in that gap would reopen the same hole. The comment in the success callback should say so.

Disabling a text field can take the focus from it, and the platform probably hides the keyboard as well. I note whether edContent had the focus before locking and ask for it back on unlock only in that case. A user who was typing gets the cursor back after a failure, and a user who was not does not have focus forced on the field. The keyboard may still need a tap to reappear, which I accept. The full opacity of 1 that I restore assumes the layouts set no alpha of their own, and that has to be checked.

Two limits remain. If the user goes back mid-request, the callback still arrives and may unlock views on a finished screen, which does no harm. If the system recreates the screen mid-request, the new instance starts unlocked, because the flag belongs to the instance that sent the invite. Saving the flag would be worse, since the answer goes to the old instance and the new one would stay locked for good. The user detail fragment and the notification item provider open this screen by its class through an intent, so they need no change.

A test should hold the callback open and perform a second click well after the first, then expect exactly one inviteFriend call and a disabled send text, field and clear icon. Firing an ordinary failure should enable all three, keep the typed text, and let the next click send again. Firing a success should finish the screen with the send text still disabled. A last case should click back while the callback is pending and expect the screen to finish.

@@ -4,7 +4,10 @@
  * current user's name. The send text in the action bar starts the invite, and the back arrow
  * closes the screen. A successful invite, or one the server reports as already made, closes the
  * screen. When a request id was given, a successful invite also marks that request as invited and
- * announces the change on the event bus.
+ * announces the change on the event bus. From the moment an invite is sent until its answer
+ * arrives, the send text, the message field and the clear icon are locked, so one invite is sent
+ * once and the text on screen is the text that was sent. A failed invite unlocks them again. The
+ * back arrow is never locked.
  */
 package cn.rongcloud.rce.kit.ui.contact;
 
@@ -34,6 +37,11 @@
 public class InviteFriendActivity extends BaseActivity {
 
     private static final String TAG = "InviteFriendActivity";
+    /**
+     * Opacity of the send text and the clear icon while an invite waits for its answer.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private EditText edContent;
     private ImageView imgClear;
 
@@ -47,6 +55,17 @@
 
     private TextView tvRightTitle;
     private TextView tvNavTitle;
+
+    /**
+     * True from the moment an invite is sent until it fails. It stays true after an answer that
+     * closes the screen.
+     */
+    private boolean inviting;
+    /**
+     * Whether the message field had the focus when the form was locked, so that a failed invite
+     * can give it back.
+     */
+    private boolean refocusContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +100,14 @@
         tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offline check comes first and returns with a toast; a rapid repeat tap also
-                // returns, so a second request is not sent.
+                // The offline check comes first and returns with a toast.
                 if (!Utils.isNetWorkAvailable(InviteFriendActivity.this)) {
                     Toast.makeText(InviteFriendActivity.this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (Utils.isFastDoubleClick()) return;
+                // The fast-tap check only covers taps close together. The flag covers the whole
+                // wait for the answer, however long the server takes.
+                if (inviting || Utils.isFastDoubleClick()) return;
                 doInviteFriend();
             }
         });
@@ -99,13 +119,47 @@
         });
     }
 
+    /**
+     * Locks the form while an invite waits for its answer.
+     */
+    private void lockForm() {
+        inviting = true;
+        // Disabling the field can take the focus from it, so this is read first.
+        refocusContent = edContent.hasFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failed invite, with the message as it was sent.
+     */
+    private void unlockForm() {
+        inviting = false;
+        setFormEnabled(true);
+        if (refocusContent) {
+            edContent.requestFocus();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        tvRightTitle.setEnabled(enabled);
+        tvRightTitle.setAlpha(alpha);
+        imgClear.setEnabled(enabled);
+        imgClear.setAlpha(alpha);
+        edContent.setEnabled(enabled);
+    }
+
     private void doInviteFriend() {
+        // Locked before the call, so that even an immediate failure finds the form locked and can
+        // unlock it.
+        lockForm();
         FriendTask.getInstance().inviteFriend(userId, edContent.getText().toString(), new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
                 Toast.makeText(InviteFriendActivity.this, R.string.rce_request_friend_success, Toast.LENGTH_SHORT).show();
                 // finish only schedules the close, so the status update below still runs in this
-                // callback.
+                // callback. The form stays locked, because the screen can still take taps until it
+                // is gone.
                 finish();
                 if (!TextUtils.isEmpty(requestId)) {
 
@@ -124,8 +178,9 @@
                     Toast.makeText(InviteFriendActivity.this, R.string.rce_request_friend_success, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // Any other error is logged and the screen stays open, so the user can tap
-                    // send again.
+                    // Any other error is logged and the screen stays open, so the form is unlocked
+                    // and the user can change the message or tap send again.
+                    unlockForm();
                     RceLog.d(TAG, "invite friend failed " + error);
                     Toast.makeText(InviteFriendActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
                 }
